Every tap on a clip row or its checkbox runs the selection toggle on the UI thread, and the handler does more work than it needs to. It asks the selection whether the position is there and then goes back to remove it, so deselecting probes the collection twice. On top of that, the row tap and the checkbox tap each carry their own full copy of the same steps. The tap path should do one probe when deselecting and exist only once. Which rows end up selected, the redraw and the reported count must not change.

The click handler switches on `action`. For 0, a tap on the whole row, and for every other value, which means the checkbox, it runs identical steps. It reads the binding adapter position, skips on `NO_POSITION`, boxes the position once, toggles it in `adapter.selected`, calls `notifyItemChanged` on that position and reports `selected.size()` to the listener if there is one. The two branches differ only in local names (`adapter` and `pos0` against `adapter2` and `pos`) and in comments and spacing, including one comment about the checkbox rebind.

The toggle itself is `contains` followed by either `remove` or `add`. When the position is already selected, the collection is searched twice for the same key: once to answer `contains`, then again inside `remove`. The class comment calls `selected` the adapter's selection set, so it is probably a hash set. For a hash set each search hashes the boxed Integer and walks a bucket. For a list it would be a linear scan each time. Either way the second search repeats work already done. `Collection.remove(Object)` already reports whether the element was present, so its result can decide whether `add` is needed.

With `if (!selected.remove(posInt)) selected.add(posInt);` a deselect costs one search instead of two. A select still costs two, because the failed remove plus the add matches the old `contains` plus `add`. Turning it around, with `add` first and `remove` on failure, only moves the saving to the other case, so I keep the removal-first form. It reads naturally as "take it out, or put it in if it wasn't there". The semantics are the same for a set. They are also the same for a list, because a position only ever gets added when it is absent, so there are never duplicates for a single `remove(Object)` to miss.

Take `selected` as {2}. Tapping row 2 today calls `contains(2)`, which is true, and then `remove(2)`. That is two probes, leaving {} and reporting 0. Under the new lines, `remove(2)` returns true and that is the only probe, with the same {} and 0. Tapping row 5 from {2} today calls `contains(5)`, which is false, then `add(5)`. The new code calls `remove(5)`, which is false, then `add(5)`. Both give {2, 5} and report 2.

The duplicated branch is the other cost. It doubles the bytecode of a method that runs on every tap, and any tuning has to be made twice and kept in step. Both actions really do behave the same, so I let them share one body by placing `default:` directly under `case 0:` and dropping the second copy. That is better than removing the switch outright. It keeps the indentation of the surviving body untouched and keeps `action` meaningful in the code. Both `action` and the constructor stay public and unchanged, since the adapter builds one listener with 0 for `itemView` and one with 1 for `checkBox`, and both keep compiling and keep their behaviour.

I also keep `notifyItemChanged(pos0)` exactly as it is rather than switching to a payload form or skipping the rebind on checkbox taps. The rebind is what forces the checkbox back into agreement with the set after the tap has already flipped it. A payload would change how the item animator treats the change. The comment about the checkbox rebind that lived only in the removed branch moves next to the surviving `// Update UI` line, so that reason stays written down. The inline comment on the toggle gains a sentence explaining why the result of `remove` is used. The class comment has to stop saying that two branches run the same steps, and the comment above the switch should say that it covers the row and its checkbox alike.

Edge cases stay as they were. `NO_POSITION` still skips everything, including the listener call. A null listener still means no report. The size is still read after the toggle. The boxed `posInt` is still created once per tap, and it is used for both the remove and the possible add.

A test should drive both actions against the same adapter. Starting from {2}, a row tap on position 2 and then a checkbox tap on position 5 should leave {5}, produce one item change per tap, and give the listener the counts 0 and then 1. A holder that reports `NO_POSITION` should leave the set and the listener untouched for both action values.

@@ -1,8 +1,9 @@
 /*
  * Toggles a row's membership in the adapter's selection set, for a tap on the whole row (action 0)
- * and for a tap on its checkbox (any other action); both branches run the same steps. The position
- * is read from the holder at click time and the set is flipped. The row is then redrawn so its
- * checkbox matches, and the selection listener, if one is set, receives the new size.
+ * and for a tap on its checkbox (any other action); both actions share one path. The position is
+ * read from the holder at click time and the set is flipped with a single lookup when the row is
+ * already selected. The row is then redrawn so its checkbox matches, and the selection listener,
+ * if one is set, receives the new size.
  */
 package app.clips;
 
@@ -28,9 +29,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Toggle selection on single click (tap)
+        // Toggle selection on single click (tap), on the row or on its checkbox alike
         switch (action) {
             case 0:
+            default:
                 ClipAdapter adapter = this.owner;
                 // Read at click time, so a row that has moved since it was bound still resolves to
                 // its current position; NO_POSITION, for example while the row is being removed,
@@ -39,14 +41,14 @@
                 if (pos0 != RecyclerView.NO_POSITION) {
                     Integer posInt = Integer.valueOf(pos0);
                     // Toggles membership: with {2}, tapping row 2 leaves {} and tapping row 5
-                    // gives {2, 5}.
-                    if (adapter.selected.contains(posInt)) {
-                        adapter.selected.remove(posInt);
-                    } else {
+                    // gives {2, 5}. remove reports whether the position was there, so a selected
+                    // row is cleared without probing the set a second time.
+                    if (!adapter.selected.remove(posInt)) {
                         adapter.selected.add(posInt);
                     }
 
-                    // Update UI
+                    // Update UI. For a checkbox tap the rebind sets the box from the set, which
+                    // replaces the state the box took from the tap itself.
                     adapter.notifyItemChanged(pos0);
                     SelectionCountListener listener = adapter.selectionListener;
                     if (listener != null) {
@@ -55,28 +57,6 @@
                     }
                 }
                 break;
-            default:
-
-                ClipAdapter adapter2 = this.owner;
-                int pos = this.holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-
-                    Integer posInt = Integer.valueOf(pos);
-                    if (adapter2.selected.contains(posInt)) {
-                        adapter2.selected.remove(posInt);
-                    } else {
-                        adapter2.selected.add(posInt);
-                    }
-
-                    // The rebind sets the checkbox from the set, which replaces the state the box
-                    // took from the tap itself.
-                    adapter2.notifyItemChanged(pos);
-                    SelectionCountListener listener = adapter2.selectionListener;
-                    if (listener != null) {
-                        listener.onCountChanged(adapter2.selected.size());
-                    }
-                }
-                break;
         }
     }
 }
